The panel's XML configuration accepts a position for each widget, and the value is read and checked. It is then only written to the debug log and thrown away. The order of the active widgets is the order of the SQL chunks the panel hands out, so for a sorting panel it decides which criterion comes first. Today that order depends only on when each widget happened to become filled, and nothing can change it. Configured positions should be honoured, and code should also be able to move an active widget to a chosen place.

When the panel is configured from a GTreeNode, setValueWidgets reads four children for each entry: name, value, order and position. The order and position text goes through Integer.decode, falls back to 0, and is wrapped in a WidgetConfig. The list is sorted, probably by order, and copied into four parallel arrays. Only the name and value arrays reach the two-array setValueWidgets. The position array is written to the debug log and then dropped, so a configuration that asks for a position gets no effect at all.

The position matters because of how activeWidgetList_ is ordered. dbbWidgetAction appends a widget when it first becomes non-empty and removes it when it becomes empty. getActiveChunks and getAdditionalChunks walk that list in order, and DbbView feeds their output into the query, so the chunk order is the active order. The two-array setValueWidgets resets each named widget and fires, which removes it from the list. It then sets the widget and fires again, which appends it at the end. Configured widgets therefore land in the order of the sorted config list, behind anything that was already active. There is no public way to reorder afterwards apart from reaching into getActiveWidgetList directly or replacing the list through setActiveWidgetList.

I treat position as a 1-based place among the active widgets. This fits the fallback already in the parsing code: a missing or undecodable position becomes 0, and 0 has to mean "no particular place" or every unpositioned widget would be pulled to the front. Positions of 0 or less are therefore ignored. A position past the end of the active list puts the widget last instead of failing, because the number of active widgets depends on which values turn out empty.

I keep the existing two-array setValueWidgets as the entry point other code uses. It becomes a thin call to a new three-array overload with null positions. With null positions nothing is moved, so callers that pass names and values get exactly what they get today. The GTreeNode version passes listWidgetPositionArray to the new overload. The existing loop body stays where it is, and its signature turns into the three-array one. Inside the label-match branch, before the value is applied, the widget and its requested position are recorded. If a name appears twice, the earlier record is dropped so that the later entry wins. This matches the existing rule that a later duplicate name wins for the value. A null value still leaves the widget untouched, but its position is still recorded, so an already-filled widget can be placed without changing its value.

Positions are applied only after the j loop ends, once every value is in place. Applying them inside the loop would not work. A later widget's reset and set would remove it and append it again, undoing any placement made for it earlier. Its insertion would also shift the widgets already placed.

The placement takes every positioned widget that is currently active out of the list first. Widgets that ended up empty are skipped, since they have no chunk to order. The removed widgets are sorted by requested position with an insertion sort on two Vectors, which is stable and keeps the file's pre-generics Vector style without a new import. They are then put back in ascending order. Removing all of them first means a request for position 2 is counted against the final list and not against a list that still holds the widget meant for position 1.

Equal positions need care. If two widgets both ask for position 1 and each is inserted at index 0, the later one ends up first, which reverses the configuration order. To avoid that, each insertion goes to at least one past the index of the previous insertion. The helper that inserts returns the index it actually used after clamping to the end, so the next widget is never placed before the one placed before it. For requests 1, 1, 2 on A, B, C this gives indexes 0, 1 and 2.

Here is the main example. The panel starts with nothing active, and the sorted entries are Date with value asc and position 2, Name with value desc and position 0, and Id with value asc and position 1. Today each set appends, so the active list is Date, Name, Id, the chunks come in that order, and the positions only show up in the log. With the new lines the values are applied the same way, giving Date, Name, Id. Date and Id are then taken out, leaving Name. Id goes in at index 0, giving Id, Name. Date would go to index 1, which is greater than the last index 0, so the result is Id, Date, Name. Name, which asked for nothing, keeps its place behind the positioned widgets.

In a second example the active list is X, Y and the configuration sets Z with position 9. Z is appended, giving X, Y, Z. It is then taken out and inserted at index 8, clamped to the size 2, so it ends up last again: X, Y, Z. A Z with position 0 ends in the same place and is not recorded as positioned at all.

For code, a public moveActiveWidget(w, position) uses the same clamped insertion. It returns false and does nothing when the position is 0 or less or the widget is not active. Otherwise it moves the widget and returns true. A matching getActivePosition returns the 1-based place, or 0 for an inactive widget. This lets a caller that saves the active widgets write back a position that this loader understands. These are the panel's own job, since the panel owns the active list. The alternative the code already offers, mutating the live Vector from getActiveWidgetList, bypasses the panel and invites duplicates. The live accessors stay as they are.

A few existing behaviours are left alone on purpose. reset still empties the list and rebuilds it in widget-list order from the widgets with non-empty defaults, so positions from a configuration are not remembered across a reset. I say so in its comment rather than inventing persistent placement. A user editing a widget that is already active does not move it, because dbbWidgetAction only appends on a first fill. Clearing and refilling a widget still sends it to the end. setVisibleWidgets, unsetValueWidgets and setAllVisibleWidgets do not take positions.

Several comments become false and need fixing. The one in getActiveWidgets says widgets appear in the order they first became non-empty, which is no longer always true. The getActiveChunks javadoc should say the chunks follow the active order. The class javadoc should describe the ordering and the new method. The note next to the decode fallback and POSITION_KEY should explain what a position of 0 means. The old "use old setValueWidgets with two arrays" comment goes with the call it describes.

A test should cover the Date/Name/Id case and check the exact order of getActiveWidgets. It should also cover the equal-position case keeping configuration order, and a position past the end going last. It should check that a positioned widget whose value is empty is neither moved nor added, and that the two-array setValueWidgets gives the same order as before. For moveActiveWidget it should check that it returns false and leaves the list untouched for an inactive widget or a position of 0.

@@ -37,6 +37,11 @@
  * with the addWidget(w,row,col) method.<p>
  * The class is able to return a list of currently active (i.e. filled) 
  * <code>DbbWidget</code>s via the getActiveWidgets() method.
+ * The active widgets are kept in the order they became filled; the SQL chunks
+ * returned by getActiveChunks() follow that order, so for a sorting panel it is
+ * the order of the sort criteria. A configuration may ask for a 1-based position
+ * of a widget in that order, and moveActiveWidget(w, position) moves an active
+ * widget there from code.
  * <p>
  * An example: 
  * <p>
@@ -68,6 +73,7 @@
   public static final String NAME_KEY     = "name";
   public static final String VALUE_KEY    = "value";
   public static final String ORDER_KEY    = "order";
+  // 1-based place of the widget among the active widgets; 0 or missing asks for none.
   public static final String POSITION_KEY = "position";
  
 	private int colNumber_ = -1;
@@ -276,6 +282,8 @@
   public void reset() {
     // The active list is emptied directly, whether or not the widget resets fire events; a widget
     // whose default is not empty (the execution sequence's hidden "sequence" sort) stays active.
+    // Positions asked for by a configuration are not kept: the active order becomes the order
+    // of the widget list.
     activeWidgetList_.removeAllElements();
     int len = widgetList_.size();
     for(int i=0; i<len; i++) {
@@ -370,7 +378,8 @@
 
 				// Entries lacking a name or value child are skipped. Order and position fall back
 				// to 0 when missing or not decodable. Integer.decode also takes hex and octal, so
-				// "010" gives 8.
+				// "010" gives 8. A position of 0 or less asks for no particular place among the
+				// active widgets.
 				if ((nameNode != null)&&(valueNode != null))
 				{
 					// Put the Widget object in a list. With the value and its order.
@@ -424,8 +433,8 @@
 			stdlog_.debug("i) "+ listWidgetNameArray[i]+" = "+listWidgetValueArray[i]+" (Order "+listWidgetOrderArray[i]+")(Position "+listWidgetPositionArray[i] + ")");
 		}
 		
-		//use old setValueWidgets with two arrays parameters
-		setValueWidgets(listWidgetNameArray, listWidgetValueArray);
+		//apply the values, then move the filled widgets to their configured positions
+		setValueWidgets(listWidgetNameArray, listWidgetValueArray, listWidgetPositionArray);
 			
 	}  
 	
@@ -434,6 +443,21 @@
 	   *
 	   */
 	public void setValueWidgets(String[] newWidgetNameArray, String[] newWidgetValueArray) {
+		// No positions: the active order is the one left by setting the values.
+		setValueWidgets(newWidgetNameArray, newWidgetValueArray, null);
+	}
+
+	  /**
+	   * This function set the widgets with the given values, as the two-array version does,
+	   * and then moves the filled widgets to the requested positions among the active widgets.
+	   * Positions are 1-based and matched to the names by index; a missing position, or one of
+	   * 0 or less, leaves the widget where setting its value put it. A position past the end of
+	   * the active list puts the widget last. Widgets left empty are not moved.
+	   * @param newWidgetNameArray	The labels of the widgets to set.
+	   * @param newWidgetValueArray	The values, matched to the labels by index.
+	   * @param newWidgetPositionArray	The positions, matched to the labels by index; may be null.
+	   */
+	public void setValueWidgets(String[] newWidgetNameArray, String[] newWidgetValueArray, int[] newWidgetPositionArray) {
 		int i = 0, j=0;
 		DbbWidget[] panelWidget = null;		
 		panelWidget = getAllWidgets();
@@ -442,15 +466,29 @@
 		if (newWidgetNameArray != null) {
 			numW = newWidgetNameArray.length;
 		}
+
+		// Widgets that asked for a position, each once, with the position asked for last.
+		Vector positionedWidgets = new Vector();
+		Vector requestedPositions = new Vector();
 		
 		// For each name, every widget with that label is updated, so a later duplicate name wins.
-		// A null value leaves the widget untouched.
+		// A null value leaves the widget untouched, but a position given for it is still applied;
+		// a later duplicate name also replaces the position asked for.
 		for (j=0; j < numW; j++) {
 
 		// we need to find the current widget
 			for (i=0; i < panelWidget.length; i++) {
 
 				if (panelWidget[i].getLabel().getText().equals(newWidgetNameArray[j])) {
+					if(newWidgetPositionArray != null && newWidgetPositionArray.length > j && newWidgetPositionArray[j] > 0) {
+						int k = positionedWidgets.indexOf(panelWidget[i]);
+						if (k >= 0) {
+							positionedWidgets.removeElementAt(k);
+							requestedPositions.removeElementAt(k);
+						}
+						positionedWidgets.addElement(panelWidget[i]);
+						requestedPositions.addElement(new Integer(newWidgetPositionArray[j]));
+					}
 					if(newWidgetValueArray != null && newWidgetValueArray.length > j && newWidgetValueArray[j] != null) {
 						// Reset and fire first so the widget leaves the active list, then set and
 						// fire again so it rejoins only if the new value is non-empty.
@@ -465,6 +503,10 @@
 			
 			}	//for i
 		}	//for j
+
+		// Only now that every value is in place can the positions be applied, otherwise a later
+		// reset and set would send an already placed widget back to the end.
+		applyActivePositions(positionedWidgets, requestedPositions);
 	}
 	
 	  /**
@@ -551,7 +593,8 @@
    */
 	public DbbWidget[] getActiveWidgets() {
 	
-      // Widgets appear in the order they first became non-empty.
+      // Widgets appear in the order they became non-empty, unless a configured position or
+      // moveActiveWidget placed them elsewhere.
       int len = activeWidgetList_.size();
       DbbWidget[] return_array = new DbbWidget[len];
       activeWidgetList_.copyInto(return_array);
@@ -561,7 +604,76 @@
 	
 
   /**
-   * Returns the SQL chunks of the currently active widgets.
+   * Moves an active widget to the given 1-based position among the active widgets, so that
+   * its SQL chunk comes at that place in getActiveChunks(). A position past the end puts the
+   * widget last.
+   * @return true if the widget was active and has been moved, false if it is not active or the
+   *         position is 0 or less.
+   */
+  public boolean moveActiveWidget(DbbWidget w, int position) {
+    if (position <= 0 || !activeWidgetList_.contains(w)) {
+      return false;
+    }
+    activeWidgetList_.removeElement(w);
+    insertActiveWidget(w, position - 1);
+    return true;
+  }
+
+  /**
+   * Returns the 1-based position of a widget among the active widgets, or 0 if it is not active.
+   */
+  public int getActivePosition(DbbWidget w) {
+    return activeWidgetList_.indexOf(w) + 1;
+  }
+
+  // Inserts a widget that is not in the active list at a 0-based index, clamped to the end.
+  // Returns the index actually used.
+  private int insertActiveWidget(DbbWidget w, int index) {
+    if (index > activeWidgetList_.size()) {
+      index = activeWidgetList_.size();
+    }
+    activeWidgetList_.insertElementAt(w, index);
+    return index;
+  }
+
+  // Moves the active ones among the given widgets to their requested 1-based positions. They
+  // are all taken out first and put back in ascending position, so that a widget asking for
+  // position 2 is counted after the one asking for position 1. A widget never goes before the
+  // one placed just before it, so equal positions keep the order of the given list. Widgets
+  // that are not active are ignored.
+  private void applyActivePositions(Vector widgets, Vector positions) {
+    Vector pendingWidgets = new Vector();
+    Vector pendingPositions = new Vector();
+
+    for (int i=0; i<widgets.size(); i++) {
+      DbbWidget w = (DbbWidget)widgets.elementAt(i);
+      if (!activeWidgetList_.contains(w)) {
+        continue;
+      }
+      activeWidgetList_.removeElement(w);
+
+      // Insertion sort on the position, stable for equal positions.
+      int position = ((Integer)positions.elementAt(i)).intValue();
+      int k = pendingPositions.size();
+      while (k > 0 && ((Integer)pendingPositions.elementAt(k-1)).intValue() > position) {
+        k--;
+      }
+      pendingWidgets.insertElementAt(w, k);
+      pendingPositions.insertElementAt(positions.elementAt(i), k);
+    }
+
+    int lastIndex = -1;
+    for (int i=0; i<pendingWidgets.size(); i++) {
+      int index = ((Integer)pendingPositions.elementAt(i)).intValue() - 1;
+      if (index <= lastIndex) {
+        index = lastIndex + 1;
+      }
+      lastIndex = insertActiveWidget((DbbWidget)pendingWidgets.elementAt(i), index);
+    }
+  }
+
+  /**
+   * Returns the SQL chunks of the currently active widgets, in the order of the active list.
    */
   public DbbSqlChunk[] getActiveChunks() {
 
